The helper can copy smartble.db to the root of external storage, but nothing can put that copy back. A user who reinstalls or whose data breaks has to rebuild the file by hand, and a naive copy over the live file is risky. It can leave a half-written database if the copy fails, or let SQLite apply a leftover journal from the old file to the restored one. We need a supported way to check that a backup is there and to restore it safely. A failed restore must leave the current database untouched. The existing backup behaviour must not change.

Today the helper writes a backup but cannot read one back. `backup()` opens `DB_PATH + DATABASE_NAME` and builds the output path from `Environment.getExternalStorageDirectory() + "/" + DATABASE_NAME`. It copies in 1024-byte chunks and returns true only when the copy and both closes succeed. Nothing returns that copy to the app's databases directory, and nothing tells a caller whether a copy exists at all. So the backup only helps someone willing to push the file back by hand, which is the risky path.

Three things make a hand copy risky. The first is the open connection. `SQLiteOpenHelper` keeps the database it handed out, so copying over the file while that connection is open leaves it pointing at stale pages. The helper must call `close()` first, and whoever reopens must fetch a fresh database afterwards.

The second is partial writes. If the copy goes straight into `smartble.db` and fails halfway, for example because external storage is unmounted or a read throws, the live file ends up truncated and corrupt.

The third is SQLite's side files. A rollback journal, or WAL and shm files, left next to the old database would be read as belonging to the restored one. SQLite could then replay pages from a different file into it.

My design follows from those three risks. `restore()` first checks that a usable backup exists, and returns false if not. It then closes the helper. It copies the backup to a temporary file in the same directory, `smartble.db.restore`, and checks that the copied length matches the source. Only then does it rename the temporary file over the database. On Android's file systems, renaming within one directory replaces the target in a single step, so the database is either the old file or the complete new one. After a successful rename it deletes the `-journal`, `-wal` and `-shm` companions.

I delete the companions after the rename, not before, on purpose. If the rename fails, the old database keeps whatever hot journal it needs for its own recovery. If deleting a companion fails after the rename, `restore()` reports false. The restored file is in place but sits next to a stale journal, and the caller should know. A `finally` block removes any leftover temporary file, so an interrupted copy leaves no litter. The next restore would truncate that file anyway, because `FileOutputStream` overwrites.

I could have written a second copy loop inside `restore()`, mirroring the one in `backup()`. Instead I move the loop into a private `copyFile(File, File)` that throws `IOException`, and both methods use it. That needs the `java.io.IOException` import.

The helper also fixes something the current loop leaves to chance: when `write` throws, the present code never reaches either `close()`. The helper closes both streams in nested try/finally blocks. I use try/finally rather than try-with-resources because the constructor still branches on API level 17. The minimum SDK is probably below the level where try-with-resources is available, so try/finally is the safe choice.

`backup()` keeps its contract. The helper opens the input before the output, exactly as before. So a missing database still throws `FileNotFoundException` before any file appears on external storage, and `backup()` returns false. It still calls `flush()` before closing, still logs with `LOGService.e("DB", null, e)`, and still writes to the same path. The database datasource just returns `backup()`'s result, so nothing changes for it.

The backup location moves into a private `getBackupFile()`, so `backup()`, `hasBackup()` and `restore()` cannot disagree about the path. `hasBackup()` is public and returns true only for a regular file with a length above zero. An empty file on external storage cannot be a database, and restoring it would wipe the user's data, so it counts as no backup.

I do not compare the encryption state of the backup with that of the current file. `backup()` copies bytes without changing encryption, and the datasource already calls `isCiphered()` on the live file after opening. So a restored plain or ciphered copy probably goes through the same path as any other file found on disk. The version is handled by the helper itself. A backup taken at version 2 gets `onUpgrade` steps 3 and 4 on its next open, because those steps are independent ifs.

Two examples show the difference. Suppose external storage holds a valid 40960-byte copy and the databases directory holds `smartble.db` plus `smartble.db-journal`. Today no method can bring the copy back. With the new lines, `restore()` closes the helper and writes `smartble.db.restore` with 40960 bytes. It renames that over `smartble.db`, deletes the journal and returns true. The next `getWritableDatabase` opens the restored content.

In the second example the external copy is 0 bytes. `hasBackup()` returns false, `restore()` returns false before closing anything, and the live database and its journal stay exactly as they were.

`restore()` also creates the databases directory if it is missing. That covers a fresh install where the helper has been constructed but never opened. If `mkdirs()` fails, it returns false.

Like the other file methods, `restore()` depends on the static `DB_PATH`. It is an instance method, so the constructor has already set the path. `getBackupFile()` and the companion-file cleanup are static only because they read nothing but static state.

The new fields are two private constants next to `DATABASE_NAME`: the temporary suffix and the array of companion suffixes. The class comment at the top gains a sentence saying that restore puts the backup copy back. The `backup()` javadoc stays true as written.

Tests should pin down several cases. `restore()` with no backup, and with an empty backup, returns false and leaves `smartble.db` byte-identical. A successful restore makes `smartble.db` equal to the external copy and removes `-journal`, `-wal` and `-shm`. A failure during copying, simulated with an unreadable source, leaves the original database and its journal untouched and no `.restore` file behind. `backup()` still returns false and creates nothing when the database is absent. The restored file opens and reaches version 4 when it was taken at version 2 or 3.

@@ -5,7 +5,8 @@
  * whole version-4 schema in one go, while onUpgrade replays numbered steps so an older file
  * reaches the same schema; the two must be kept in step whenever DATABASE_VERSION changes. The
  * schema runs from administrators, sites, residences, columns and apartments down to residents,
- * with platines linked to columns and residents through join tables.
+ * with platines linked to columns and residents through join tables. backup writes a copy of the
+ * file to external storage and restore puts that copy back in place of the database file.
  */
 package com.norvovio.smartble.bdd.database;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -30,6 +32,15 @@
      */
     public static String DB_PATH = "";
     public static final String DATABASE_NAME = "smartble.db";
+    /**
+     * Suffix of the temporary copy written by restore before it replaces the database file.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
+    /**
+     * Companion files SQLite may keep next to the database; restore removes them so none is
+     * replayed against the restored copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files; each new number
      * needs a matching guarded step there and the same change in onCreate.
@@ -93,25 +104,106 @@
     public boolean backup() {
         boolean success = false;
         try {
-            File infile = new File(DB_PATH + DATABASE_NAME);
-            FileInputStream instream = new FileInputStream(infile);
-            String outpath = Environment.getExternalStorageDirectory() + "/" + DATABASE_NAME;
-            OutputStream outstream = new FileOutputStream(outpath);
-            byte[] buffer = new byte[1024];
-            int len;
-            // A read of -1 at end of file ends the loop; 1024-byte chunks keep memory use fixed
-            // whatever the file size.
-            while ((len = instream.read(buffer)) > 0) {
-                outstream.write(buffer, 0, len);
-            }
-            outstream.flush();
-            outstream.close();
-            instream.close();
+            copyFile(new File(DB_PATH + DATABASE_NAME), getBackupFile());
             success = true;
         } catch (Exception e) {
             LOGService.e("DB", null, e);
         }
         return success;
+    }
+
+    /**
+     * True when a non-empty copy written by backup is present on external storage.
+     */
+    public boolean hasBackup() {
+        File file = getBackupFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts the copy written by backup back in place of the database file. The helper is closed
+     * first, so callers must fetch a new database afterwards. The copy is written next to the
+     * database under a temporary name and only renamed over it once complete, so a failed copy
+     * leaves the current database untouched; SQLite journal files are then deleted so none is
+     * replayed against the restored file. Returns false when there is no usable backup, when a
+     * step fails or after any logged exception. The next open runs onUpgrade if the copy has an
+     * older version.
+     */
+    public boolean restore() {
+        boolean success = false;
+        File tmpfile = new File(DB_PATH + DATABASE_NAME + RESTORE_SUFFIX);
+        try {
+            if (!hasBackup()) {
+                return false;
+            }
+            close();
+            File dir = new File(DB_PATH);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            File backupfile = getBackupFile();
+            copyFile(backupfile, tmpfile);
+            if (tmpfile.length() != backupfile.length()) {
+                return false;
+            }
+            // The rename happens before the journals are removed, so a failed rename leaves the
+            // old database with whatever journal it still needs.
+            if (!tmpfile.renameTo(new File(DB_PATH + DATABASE_NAME))) {
+                return false;
+            }
+            success = deleteSideFiles();
+        } catch (Exception e) {
+            LOGService.e("DB", "restore erreur", e);
+            success = false;
+        } finally {
+            if (tmpfile.exists()) {
+                tmpfile.delete();
+            }
+        }
+        return success;
+    }
+
+    private static File getBackupFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + DATABASE_NAME);
+    }
+
+    /**
+     * Deletes the SQLite companion files of the database; false if one of them remains.
+     */
+    private static boolean deleteSideFiles() {
+        boolean res = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File file = new File(DB_PATH + DATABASE_NAME + suffix);
+            if (file.exists() && !file.delete()) {
+                res = false;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Copies infile to outfile byte for byte, replacing outfile. The input is opened first, so a
+     * missing source creates no output; both streams are closed even when the copy fails.
+     */
+    private static void copyFile(File infile, File outfile) throws IOException {
+        FileInputStream instream = new FileInputStream(infile);
+        try {
+            OutputStream outstream = new FileOutputStream(outfile);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                // A read of -1 at end of file ends the loop; 1024-byte chunks keep memory use fixed
+                // whatever the file size.
+                while ((len = instream.read(buffer)) > 0) {
+                    outstream.write(buffer, 0, len);
+                }
+                outstream.flush();
+            } finally {
+                outstream.close();
+            }
+        } finally {
+            instream.close();
+        }
     }
 
     /**
